Every animated value change on the ring progress view sets up its whole animation machinery from scratch, even though the view already owns an animator. A frequently updated gauge therefore creates needless garbage on the UI thread. Repeated updates should be cheaper, with the motion and numbers unchanged.

Each call to animateValue cancels the current animator, then creates another with ValueAnimator.ofFloat, attaches a fresh anonymous update listener and overwrites the field. The animator that init builds is never given a range or a listener, so its only use is to be cancelled once and dropped. The class is used as a field called weightCPS in a home header binding, and a readout like that is probably fed new values often. In that case each reading leaves a dead animator and listener behind just as the view is trying to animate smoothly.

The listener captures nothing specific to a call: it only reads the animated value, writes animFraction and value on the view, and invalidates. That means it can be registered once, on the animator init already creates, and animateValue only needs to give that animator a new range and duration before starting it. I prefer this to skipping or merging updates, which would change what the user sees. setFloatValues still builds keyframes for the new range, so the path does not become allocation-free, but the animator and listener are no longer rebuilt each time.

Take a call with from 0.2, to 0.6 and a maxValue of 100. Under the present lines a new animator runs over that range, and at fraction 0.4 the listener stores value 40. With the reused animator the same frame still stores 0.4 and 40. If a second call asks for 0.4 to 0.9 halfway through, today a second animator and a second listener appear; afterwards the same animator is cancelled, given the new range and started again.

Reuse brings two risks. Registering the listener inside animateValue would stack up one more callback per call, so it has to be attached only in init. Duration also persists on a shared animator, so it must still be set on every call, or a one-off duration would leak into the next animation. A test should run several animations back to back, including one interrupted midway and two with different durations, and check that each ends at its own target, takes its own duration and produces one listener callback per frame.

@@ -139,6 +139,18 @@
     this.gradientColors = new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF") };
     // 值动画
     this.animator = new ValueAnimator();
+    // Registered once, because animateValue restarts this same animator for every change. The
+    // listener drives both animFraction and value, so a setValue made mid-animation starts from the
+    // last frame's value.
+    this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Float values arrive as a boxed Float, which this cast unboxes.
+        CircleProgress.this.animFraction = (float) animation.getAnimatedValue();
+        CircleProgress.this.value = CircleProgress.this.animFraction * CircleProgress.this.maxValue;
+        invalidate();
+      }
+    });
 
     this.arcBounds = new RectF();
     this.center = new Point();
@@ -429,21 +441,10 @@
   }
 
   private void animateValue(float from, float to, long duration) {
-    // Each call cancels the running animator, builds a new one and replaces the field.
+    // Each call cancels the running animation and restarts the same animator over the new range.
     animator.cancel();
-    animator = ValueAnimator.ofFloat(from, to);
+    animator.setFloatValues(from, to);
     animator.setDuration(duration);
-    // The listener drives both animFraction and value, so a setValue made mid-animation starts
-    // from the last frame's value.
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // ofFloat yields a boxed Float, which this cast unboxes.
-        CircleProgress.this.animFraction = (float) animation.getAnimatedValue();
-        CircleProgress.this.value = CircleProgress.this.animFraction * CircleProgress.this.maxValue;
-        invalidate();
-      }
-    });
     animator.start();
   }
 
